Let the screen that shows a system hint row take part in a tap on the row's action. Today the row always tries to open the target page by itself, and if there is no page for the action, or opening it fails, nothing happens and nobody is told. A screen should be able to handle an action itself instead of having the row open a page, and should be told when a tap it left to the row opened nothing, so it can react. Rows on screens that do not ask for this must behave exactly as they do now.

The click handler on the action row does the whole job alone. It reports the click to NBSEventTrace, asks NativePageJumpManager for an intent built from entity.btn_action, and starts that intent if it is not null. A null intent is passed over, and any Exception on the way lands in an empty catch block. So there are two ways for a tap to end in nothing, and neither leaves a trace outside the handler.

For the user that is a button that looks alive and does nothing. For the screen around it the position is not much better, because it has no means to learn that the tap happened or that it failed. The view is the only place that knows the outcome, and it throws that knowledge away. The related gap is that a screen cannot step in first. If an action means something the chat screen could do in place, the row still goes to the jump manager.

I want one small listener with two callbacks. onHintAction runs before any jump and returns a boolean, where true means that the screen has dealt with the tap and the row should start nothing. onHintActionFailed runs only when the tap was not taken over and no activity was started. The boolean follows the habit of Android's own touch and long-click listeners, so its meaning should be no surprise. Both callbacks get the entity, since that carries btn_action and the texts a screen would need to decide or to word a message.

The obvious alternative is to show a message from inside the view when the jump fails. I decide against it because the row would then need wording of its own, and it would change what every existing screen shows. Another route is for the screen to set its own click listener on the action row from outside. But ll_sys_hint_action is private, and a replacement listener would have to repeat the click trace and the jump just to learn whether they worked. Rethrowing the exception is out too, because a failed jump that is harmless today would become a crash.

The listener belongs to the view and not to the entity. The list adapter holds this row in a public field, view_sys_hint, found in the item layout, so the same view is probably filled again and again with different entities. If fillView cleared the listener, the adapter would have to set it after every bind, in the right order. I keep it across calls and say so in the comment on fillView. The entity still comes from the particular fillView call, because the click listener passes on the one it captured, so the callback gets the hint that the tapped row was bound to.

The listener is looked up when the tap happens, not when the row is bound, so the adapter can set it before or after filling the row. Inside one tap I read the field once into a local variable. A screen might clear or swap the listener during onHintAction, and without the local copy the failure could then go to a different object from the one that declined the tap, or hit a null between the check and the call.

Where the callbacks sit relative to the try block matters. The existing catch takes every Exception, and if the callbacks ran inside it, a bug in a screen's own code would vanish, or a fault in onHintAction would be reported as a failed jump. So both calls stay outside, and only the intent lookup and startActivity stay protected. A local flag, opened, turns true only after startActivity returns. A null intent and an exception therefore come out the same way, with opened still false.

Take an entity whose btn_action is "foo", and suppose the jump manager returns null for it. Under the present lines the null check fails and the handler ends silently. Under the new lines, with no listener set, the same thing happens: nothing starts and nothing is called. With a listener whose onHintAction returns false, opened stays false and onHintActionFailed is called once with that entity. If startActivity throws instead, the result is the same as for the null.

Now take a btn_action that does give a valid intent. At present the activity starts. Under the new lines it still starts when there is no listener or when onHintAction returns false, and onHintActionFailed is not called. When onHintAction returns true, the method returns before the jump manager is asked at all. The click trace runs first in every case, so a tap that a screen takes over is still recorded as a click.

A test should pin down those outcomes: no listener, taken over, declined and opened, declined with a null intent, and declined with startActivity throwing. It should also fill one view twice with different entities after a single call to the setter and check that the callback receives the second one. Passing null to the setter should bring back the plain behaviour. Existing callers need no change, since both constructors and the fillView signature stay as they are. The comment at the top of the file does need a sentence, because it says that a tap always goes through the jump manager.

@@ -2,7 +2,8 @@
  * Chat row that shows a system hint and, when the entity has both button text and an action, a
  * tappable action row. A tap on the action row turns btn_action into an intent through
  * NativePageJumpManager and starts it. fillView can be called again on the same view to rebind it
- * to a new entity.
+ * to a new entity. A screen can set an OnHintActionListener to handle the tap itself or to be told
+ * that the tap opened no page.
  */
 package com.cyrotec.app.mass.view;
 
@@ -25,6 +26,19 @@
     Context context;
     private TextView tv_sys_hint;
     private TextView tv_sys_hint_action;
+    private OnHintActionListener onHintActionListener;
+
+    /**
+     * Lets the screen that shows this view take part in a tap on the action row.
+     */
+    public interface OnHintActionListener {
+        /** Called before the jump. Return true to handle the tap; the view then starts nothing. */
+        boolean onHintAction(ChattingSysHintEntity entity);
+
+        /** Called when onHintAction returned false and no page could be started. */
+        void onHintActionFailed(ChattingSysHintEntity entity);
+    }
+
     public NativeChatSystemHintItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -33,6 +47,14 @@
     public NativeChatSystemHintItemView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the listener for taps on the action row, or removes it when null. It is looked up at
+     * the time of the tap, so it can be set before or after fillView.
+     */
+    public void setOnHintActionListener(OnHintActionListener listener){
+        this.onHintActionListener = listener;
     }
 
     private void init(Context context){
@@ -50,7 +72,8 @@
 
     /**
      * A null entity leaves the view unchanged. The action row is reset to visible here; the hint
-     * text view is shown or hidden by its text.
+     * text view is shown or hidden by its text. The OnHintActionListener belongs to the view and
+     * is kept when a new entity is filled in.
      */
     public void fillView(final ChattingSysHintEntity entity){
         if(entity != null){
@@ -71,16 +94,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
-                        try {
-                            Intent intent = NativePageJumpManager.getInstance().getTargetIntent(context, entity.btn_action);
-                            // A null intent from the jump manager is ignored, and any exception
-                            // while starting the activity is swallowed.
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        performHintAction(entity);
                     }
                 });
             }else {
@@ -89,4 +103,26 @@
         }
     }
 
+    private void performHintAction(ChattingSysHintEntity entity){
+        // Read once, so that both callbacks of one tap go to the same listener.
+        OnHintActionListener listener = onHintActionListener;
+        if(listener != null && listener.onHintAction(entity)){
+            return;
+        }
+        boolean opened = false;
+        try {
+            Intent intent = NativePageJumpManager.getInstance().getTargetIntent(context, entity.btn_action);
+            if (intent != null) {
+                context.startActivity(intent);
+                opened = true;
+            }
+        } catch (Exception e) {
+            // Not rethrown: opened stays false, the same as for a null intent.
+        }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if(!opened && listener != null){
+            listener.onHintActionFailed(entity);
+        }
+    }
+
 }
